A RefsOnlyTimeStamp always accepts attribute certificate and attribute revocation references along with the complete ones, and nothing lets an application choose otherwise. An application that wants a time-stamp over the complete certificate and revocation references alone has no way to say so, whether it creates the property or parses one from a DOM node. Please let callers leave the attribute references out per instance in both situations, and let them ask an instance which choice it carries. The choice is not recorded in the XML, so the documentation should say so. Existing callers must keep getting all four kinds.

The type decides which references it covers through a handful of accepts methods, and today those are constants. The comment above the first one says outright that none of the four kinds is refused, and both acceptsAttributeRevocationRefs and acceptsAttributeCertificateRefs simply return true. That is a sensible default, but it is fixed at the level of the class, so an application that wants a time-stamp over the complete references only has nothing to turn.

The need splits cleanly along the names already there: complete references on one side, attribute references on the other. A RefsOnlyTimeStamp without the complete references would have little point, while attribute references only matter where attribute certificates are in play. So I want one switch that governs the two attribute kinds together, not four independent ones. Four flags would allow odd combinations, such as attribute certificate references without the matching revocation references, which nobody has a clear use for.

A subclass that overrides the two methods is the other route the code suggests. It does not work well from outside, because the accepts methods are package-private, so application code in another package cannot override them. It would also add a second class for the same element, while UnsignedSignaturePropertiesImpl takes a RefsOnlyTimeStampImpl parameter and the base class tests for that type with instanceof. Keeping one class with a per-instance setting leaves both of those alone.

I make the choice at construction and offer no setter. The parsing constructor calls unmarshal as its last step, and the base class may well consult the accepts methods while that runs, so a setter called afterwards could come too late. A fixed choice also means an instance cannot change its coverage between computing the time-stamp input and marshalling.

Polarity of the field matters. A Java subclass field holds its default value while the superclass constructor runs, and super has to come first. If I stored a flag meaning that attribute references are accepted, any call from the base constructor would see false and refuse them, which would quietly alter today's answer for existing callers. With attributeRefsExcluded the default false means accepted, so such an early call gets the same true it gets now. I leave the field without an initialiser and put that reason in its comment.

For parsing, the existing two-argument constructor delegates to a new three-argument one with false. The new one keeps the present order: super(node), then the null check on the context with its NullPointerException, then the assignment, then unmarshal(context). The assignment has to stand before unmarshal so that parsing already sees the caller's choice. A null context still fails at the same point with the same message.

For creation, the four-argument constructor delegates to a five-argument one, again with false. The factory calls the four-argument form, once with a literal null for the includes, and that still resolves without ambiguity because the new form has a different number of arguments. Null includes still reach the base constructor untouched. Here the field can only be set after super returns, so if the base constructor itself asked about attribute references it would hear true even with the option on. I expect the question is asked later, when the references are collected, but that still has to be checked in the base class.

Concretely, take an instance built from includes, a canonicalization method, an id and a token id. Under the present lines acceptsAttributeCertificateRefs and acceptsAttributeRevocationRefs both answer true, and under the new lines the same four arguments still give true for both. Add a fifth argument of true and both answer false, while the methods for complete references are untouched and go on accepting. Parsing a node with a context and true gives the same pair of false answers, already in force when unmarshal starts.

There is one consequence callers need to know. The choice lives only in the Java object, and this class hands nothing about it to the base constructor, so it does not reach the XML from here. Someone who creates a time-stamp without attribute references and later parses it with the two-argument constructor gets an instance that accepts them again, and if the signature holds such references the computed input probably differs. Both sides therefore have to agree on the option, and the Javadoc of both new constructors should say so. For the same reason I add a small public query, isAttributeRefsExcluded, so that code handed an instance can tell which way it was built.

The factory keeps using the four-argument form, so applications that go through it see no difference and cannot reach the option that way yet. Exposing it there is a separate decision about the factory's interface. The comments that promise all four kinds unconditionally do have to change now, because they stop being true for every instance.

A test should pin down both constructor pairs: the old forms report false from the query and accept all four kinds, and the new forms with true refuse exactly the two attribute kinds. It should sit in the same package to reach the accepts methods. A further case should compare the time-stamp input for a signature that contains attribute references with the option off and on, since that would also settle the open question about when the base class asks. Passing a null context to the three-argument form should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a RefsOnlyTimeStamp element. It reuses XAdESTimeStampImpl for content, parsing and
- * marshalling, and changes only the element name and which reference kinds it accepts. The four
- * accepts methods all return true, so complete and attribute references to both certificates and
- * revocation data are accepted. Construction either parses a DOM node with a non-null context, or
+ * marshalling, and changes only the element name and which reference kinds it accepts. By default
+ * complete and attribute references to both certificates and revocation data are accepted; an
+ * instance can be constructed to leave out both kinds of attribute references.
+ * Construction either parses a DOM node with a non-null context, or
  * passes the includes, canonicalization method, id and EncapsulatedTimeStamp Id to the base
  * class.
  */
@@ -26,6 +27,22 @@
 public class RefsOnlyTimeStampImpl extends XAdESTimeStampImpl implements RefsOnlyTimeStamp {
 
   /**
+   * Whether attribute certificate and attribute revocation references are left out. Phrased
+   * negatively and without initializer, so that the default value seen while the base
+   * constructor runs means that all kinds are accepted.
+   */
+  private boolean attributeRefsExcluded;
+
+  /**
+   * Returns whether this time-stamp leaves out attribute references.
+   * @return <code>true</code> if only complete references are accepted, <code>false</code> if
+   * attribute references are accepted as well
+   */
+  public boolean isAttributeRefsExcluded() {
+    return attributeRefsExcluded;
+  }
+
+  /**
    * Returns the name of the local part of the TimeStamp element.
    * @return <code>RefsOnlyTimeStamp</code> element.
    */
@@ -34,8 +51,9 @@
   }
 
   /**
-   * Answers true for complete revocation references. The three methods below do the same for the
-   * other kinds, so none of the four kinds is refused by this type.
+   * Answers true for complete revocation references, as the next method does for complete
+   * certificate references. The two methods for attribute references answer true unless this
+   * instance was constructed to exclude them.
    */
   @Override
   boolean acceptsCompleteRevocationRefs() {
@@ -49,12 +67,12 @@
   
   @Override
   boolean acceptsAttributeRevocationRefs() {
-    return true;
+    return !attributeRefsExcluded;
   }
   
   @Override
   boolean acceptsAttributeCertificateRefs() {
-    return true;
+    return !attributeRefsExcluded;
   }  
 
   /**
@@ -66,12 +84,30 @@
    * @throws NullPointerException if <code>context</code> is <code>null</code>.
    */
   public RefsOnlyTimeStampImpl(DOMCryptoContext context, Node node) throws MarshalException {
+    this(context, node, false);
+  }
+
+  /**
+   * Creates a RefsOnlyTimeStamp from the specified DOM <code>Node</code> and selects whether
+   * attribute references are covered. The XML does not record this choice, so it has to match
+   * the one made when the time-stamp was created.
+   * @param context the XML crypto context of the DOM node
+   * @param node DOM node to create the XML object from
+   * @param attributeRefsExcluded <code>true</code> to accept complete references only
+   * @throws MarshalException if creating failed
+   * @throws NullPointerException if <code>context</code> is <code>null</code>.
+   */
+  public RefsOnlyTimeStampImpl(DOMCryptoContext context, Node node,
+                               boolean attributeRefsExcluded) throws MarshalException {
     super(node);
 
     if (context == null){
       throw new NullPointerException("Argument 'context' must not be null");
     }
     
+    // Set before unmarshalling, so that parsing already sees the choice.
+    this.attributeRefsExcluded = attributeRefsExcluded;
+
     // Runs only after the base class holds the node and the context has passed the null check.
     unmarshal(context);
   }
@@ -91,7 +127,25 @@
     
     // No argument checks happen here. Null includes or a null canonicalization method go on
     // unchanged to the base constructor.
+    this(includes, canonicalizationMethod, id, tokenId, false);
+  }
+
+  /** Creates a new RefsOnlyTimeStamp and selects whether attribute references are covered.
+   * The XML does not record this choice, so whoever parses the time-stamp has to repeat it.
+   * @param includes <code>Include</code> elements. May be <code>null</code>
+   * @param canonicalizationMethod the canonicalization method. May be <code>null</code>
+   * @param id the XML:ID value
+   * @param tokenId the Id of the <code>EncapsulatedTimeStamp</code> element. May be <code>null</code>
+   * @param attributeRefsExcluded <code>true</code> to accept complete references only
+   */
+  public RefsOnlyTimeStampImpl(List includes,
+                               CanonicalizationMethodImpl canonicalizationMethod,
+                               String id,
+                               String tokenId,
+                               boolean attributeRefsExcluded) {
+
     super(includes, canonicalizationMethod, id, tokenId);
+    this.attributeRefsExcluded = attributeRefsExcluded;
     
   }
 
